Deleting from the bill details screen can claim success when nothing was deleted. If no stored entry matches the bill shown, the user still sees 删除成功 and the screen closes, while the bill stays in the list and in the totals. One way to get there is to edit a bill so that it moves to another date and then have the screen recreated: it goes back to the bill as first opened, with its old ids. The screen should keep showing the edited bill after recreation, delete exactly that bill, and say clearly, staying open, when there was nothing to delete.

The delete handler loads the list stored under "billInfoList", walks it by month, day id and bill id, and removes the first entry that fits. The weak point is what follows the walk. setDataList, the 删除成功 toast and finish() sit after the forEach and run whatever the walk did. isHadDelete records whether an entry was removed, but it is only read inside the loops to stop further work. Nobody asks it the question the user cares about.

There is a second silent outcome next to it. When getDataList returns null, the ?.apply block is skipped entirely, so the user confirms the deletion and gets no answer at all. Both cases mean the same thing, that the bill is not in storage, and I want them to end the same way.

A miss is not just theoretical, because the screen can lose track of which bill it shows. initView fills every field from the Intent extras and ignores mSavedInstanceState. onActivityResult then overwrites the fields with the edited bill, including a new billId, dailyBillId and chooseMonth when the bill has moved. Those values live only in memory. After a rotation, or after the process is killed in the background, initView reads the extras again and the screen returns to the bill as it was first opened.

Take a bill opened with billId 41, dailyBillId 7 and chooseMonth "2021-03". The user moves it to April and the editor returns id 42, day 8 and a billDate starting with "2021-04". The fields now hold 42, 8 and "2021-04", and a delete at this point works. Rotate first, and under the present lines they are back to 41, 7 and "2021-03". Assuming the editor has taken the old entry out of March, the walk finds nothing, writes the same list back, shows 删除成功 and closes. The April bill is still there.

With the new lines the same rotation goes through onSaveInstanceState, which stores 42, 8 and "2021-04" together with the name, type, amount, date and remarks. initView prefers that bundle to the extras, so the screen redraws the April bill and the delete finds it. If the entry really is gone, the user reads 未找到该账单,删除失败 and the screen stays open.

Fixing only the message would be honest but poor: the user would be told that a bill they have just edited cannot be found. Fixing only the state would leave the false success in place for any other mismatch, such as a chooseMonth in a format that differs from QHLocalBillInfo.date. The two belong together, since the promise is that the bill on screen is the one deleted and that the toast tells the truth.

For the state I consider writing the edited values back into the activity's own intent. That is shorter and would probably survive a rotation, but after process death the system hands back the Intent it kept itself, with the old extras. Saved instance state covers both. This relies on the base class passing the onCreate bundle through to initView, which the parameter name strongly suggests and which still has to be checked.

The edit button already puts the same eight fields into the editor's Intent under the same keys that initView reads. So I pack them once in packBill and use the result for both the editor and the saved state, with readBill as the counterpart. The editor receives the same keys, types and values as before, plus isAppend set to 2. The packed fields go into a nested bundle under their own key, which keeps them apart from whatever else is in the saved state. If that key is absent, initView simply falls back to the extras.

Launching does not change for callers. AccountMRWWFragment builds a plain Intent for this activity, and BillBookTest starts it from such an Intent through Robolectric; both arrive without saved fields and take the extras path. billTypeName and billAmount remain required and a missing one still throws, while a missing chooseMonth still leaves the field at its initial value.

For the delete itself, I could keep the nested loops and test isHadDelete at the end. That repairs the message but leaves a flag checked at three levels, two breaks and amount arithmetic squeezed against the right margin. Moving the walk into a function that returns as soon as it has removed something makes the flag unnecessary, and its Boolean result is exactly what the handler has to report. Loading and writing back sit in a small function around it, so nothing is written unless something was removed.

The arithmetic has to come out the same. With a day incomeAmount of "100.50", a totalIncomeAmount of "900.00" and a 收入 bill of "20.25", both the present and the new lines give "80.25" and "879.75". Any other type name still goes to expenditureAmount and totalExpenditureAmount. The four subtractions become one helper that parses with BigDecimal as now, so a malformed amount still throws, and it does so before the entry is removed or anything is written.

Removing while iterating needs care. The present code breaks right after each remove so that the iterator never advances over a changed list. In the new shape the entry is looked up first and removed after that search is over, and an emptied day is removed immediately before the function returns. Neither iterator is touched again, so no ConcurrentModificationException can arise. If two entries share all three identifiers, still only the first goes.

One corner does shift. Today a day with the matching id and no bills at all is dropped when the walk reaches it, and the walk of that month's days ends there. The new lines pass over such a day and keep looking, so a later day with the same id can still match, and an unsuccessful delete leaves storage as it was. I think that is right: a deletion that reports failure should not quietly tidy the data.

Tests should pin down four things. Deleting a stored bill lowers the right day and month totals, drops an emptied day, shows 删除成功 and finishes. Deleting with ids that are not stored leaves the list unchanged, shows the failure text and does not finish. The same holds when no list is stored. And after an editor result with new ids, a recreated activity shows the edited fields and deletes the moved entry. The last one matters most, because neither half of the change proves it alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one bookkeeping entry passed in through Intent extras, opens AppendBillMRWWActivity to
- * edit it, and deletes it from the locally stored bill list. initView copies the extras into the
+ * edit it, and deletes it from the locally stored bill list. initView copies the extras, or the
+ * fields saved before the activity was recreated, into the
  * mutable fields and calls refreshData, which fills the text views and picks an icon and header
  * colour through setColor. The edit button forwards the same fields. When the editor returns a
  * QHSingleBillBean under request code 100, onActivityResult overwrites the fields and redraws.
  * Deleting walks the SharedPreUtils list "billInfoList" by month, day id and bill id, subtracts
  * the amount from that day's and the month's totals, removes the entry and writes the whole list
- * back.
+ * back. If the bill is not in the list, nothing is written, the user is told so and the screen
+ * stays open.
  */
 package com.wx.calendar.lightand.ui.account
 
@@ -32,6 +34,14 @@
  */
 class BillDetailsMRWWActivity : BaseWWActivity() {
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state that holds the fields of the bill
+         * on screen.
+         */
+        const val STATE_BILL = "billFields"
+    }
+
     /**
      * billId finds the entry inside a day's userAccountBooks and dailyBillId finds the day inside
      * dailyBillDetailList; both stay 0 until initView or onActivityResult sets them.
@@ -58,22 +68,52 @@
 
     override fun initView(mSavedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this@BillDetailsMRWWActivity, "billDetails")
-        billId = intent.getLongExtra("billId", 0)
-        // billTypeName and billAmount are asserted non-null, so the caller must supply both extras
-        // or this throws; the other string extras may be null.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0)
-        // apply only runs for a non-null extra, so a missing month leaves chooseMonth at its
-        // initial value.
-        intent.getStringExtra("chooseMonth")?.apply {
-            chooseMonth = this
-        }
+        // The extras describe the bill as it was first opened. An edit may have changed it since,
+        // even its ids, so the saved fields win whenever there are any.
+        readBill(mSavedInstanceState?.getBundle(STATE_BILL) ?: intent.extras!!)
         // refreshData reads the fields set above, so it has to run after them.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BILL, packBill())
+    }
+
+    /**
+     * Packs the current fields under the keys that readBill and the editor expect.
+     */
+    private fun packBill(): Bundle {
+        val bill = Bundle()
+        bill.putLong("billId", billId)
+        bill.putLong("dailyBillId", dailyBillId)
+        bill.putString("billTypeName", billTypeName)
+        bill.putString("billName", billName)
+        bill.putString("billAmount", billAmount)
+        bill.putString("billDate", billDate)
+        bill.putString("remarks", remarks)
+        bill.putString("chooseMonth", chooseMonth)
+        return bill
+    }
+
+    /**
+     * Fills the fields from the Intent extras or from a bundle made by packBill. billTypeName and
+     * billAmount are asserted non-null, so the caller must supply both or this throws; the other
+     * strings may be null.
+     */
+    private fun readBill(bill: Bundle) {
+        billId = bill.getLong("billId", 0)
+        dailyBillId = bill.getLong("dailyBillId", 0)
+        billTypeName = bill.getString("billTypeName")!!
+        billName = bill.getString("billName")
+        billAmount = bill.getString("billAmount")!!
+        billDate = bill.getString("billDate")
+        remarks = bill.getString("remarks")
+        // apply only runs for a non-null value, so a missing month leaves chooseMonth at its
+        // initial value.
+        bill.getString("chooseMonth")?.apply {
+            chooseMonth = this
+        }
     }
 
     override fun initData() {
@@ -90,16 +130,10 @@
                 // The editor gets every current field so it can open with the form already filled
                 // in.
                 intent.putExtra("isAppend", 2)
-                intent.putExtra("billId", billId)
-                intent.putExtra("dailyBillId", dailyBillId)
-                intent.putExtra("billTypeName", billTypeName)
-                intent.putExtra("billName", billName)
-                intent.putExtra("billAmount", billAmount)
-                intent.putExtra("billDate", billDate)
-                intent.putExtra("remarks", remarks)
-                intent.putExtra("chooseMonth", chooseMonth)
+                intent.putExtras(packBill())
                 // An edit that moves the bill to another date gives it new ids; onActivityResult
-                // takes them (and the month) back, so later deletes find it.
+                // takes them (and the month) back and onSaveInstanceState keeps them, so later
+                // deletes find it.
                 startActivityForResult(intent, 100)
             }
         })
@@ -111,86 +145,84 @@
                     setOnDeleteClickListence(object : DeleteBillMRDialog.OnDeleteClickListence {
                         override fun delete() {
                             MobclickAgent.onEvent(this@BillDetailsMRWWActivity, "deleteBill")
-                            // Guards every loop so that at most one entry is removed, even if
-                            // several months or days share the same ids; once it is set, the
-                            // remaining iterations do nothing.
-                            var isHadDelete = false
-                            // The list is loaded, changed in place and then written back whole; if
-                            // the stored list is null the apply block is skipped, so there is no
-                            // toast and the screen stays open.
-                            SharedPreUtils.getInstance().getDataList<QHLocalBillInfo>("billInfoList")
-                                ?.apply {
-                                    this.forEach { qhLocalBillInfo ->
-                                        if (chooseMonth == qhLocalBillInfo.date && !isHadDelete) {
-                                            qhLocalBillInfo.jzqhHomeBillBean!!.apply {
-                                                val dailyBillDetails = dailyBillDetailList!!
-                                                for (qhDailyBillDetailBean in dailyBillDetails) {
-                                                    if (qhDailyBillDetailBean.id == dailyBillId && !isHadDelete) {
-                                                        val userAccountBooks = qhDailyBillDetailBean.userAccountBooks!!
-                                                        for (userAccountBook in userAccountBooks) {
-                                                            if (userAccountBook.id == billId && !isHadDelete) {
-                                                                // Entries typed 收入 are taken off incomeAmount and
-                                                                // all others off expenditureAmount. For example, a
-                                                                // day incomeAmount of "100.50" with billAmount
-                                                                // "20.25" becomes "80.25". The total fields belong
-                                                                // to the enclosing jzqhHomeBillBean and are reduced
-                                                                // the same way.
-                                                                if (billTypeName == "收入") {
-                                                                    qhDailyBillDetailBean.incomeAmount =
-                                                                        BigDecimal(qhDailyBillDetailBean.incomeAmount)
-                                                                            .subtract(BigDecimal(billAmount))
-                                                                            .toString()
-                                                                    totalIncomeAmount =
-                                                                        BigDecimal(totalIncomeAmount)
-                                                                            .subtract(BigDecimal(billAmount))
-                                                                            .toString()
-                                                                } else {
-                                                                    qhDailyBillDetailBean.expenditureAmount =
-                                                                        BigDecimal(qhDailyBillDetailBean.expenditureAmount)
-                                                                            .subtract(BigDecimal(billAmount))
-                                                                            .toString()
-                                                                    totalExpenditureAmount =
-                                                                        BigDecimal(
-                                                                            totalExpenditureAmount
-                                                                        )
-                                                                            .subtract(
-                                                                                BigDecimal(
-                                                                                    billAmount
-                                                                                )
-                                                                            )
-                                                                            .toString()
-                                                                }
-                                                                // The loop breaks straight after the removal so it
-                                                                // never advances over the changed list, which could
-                                                                // throw ConcurrentModificationException.
-                                                                userAccountBooks.remove(userAccountBook)
-                                                                isHadDelete = true
-                                                                break
-                                                            }
-                                                        }
-                                                        // a day without any bill left is dropped as well
-                                                        if (userAccountBooks.size == 0) {
-                                                            // The day is removed and the loop left at once, for
-                                                            // the same reason as the entry removal above.
-                                                            dailyBillDetails.remove(qhDailyBillDetailBean)
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Runs whether or not a matching entry was found, then the
-                                    // toast is shown and the screen closes.
-                                    SharedPreUtils.getInstance().setDataList("billInfoList", this)
-                                    ToastUtils.showLong("删除成功")
-                                    finish()
-                                }
+                            // The screen only closes when the bill really left the stored list.
+                            if (deleteStoredBill()) {
+                                ToastUtils.showLong("删除成功")
+                                finish()
+                            } else {
+                                ToastUtils.showLong("未找到该账单,删除失败")
+                            }
                         }
                     })
                 }.show()
             }
         })
+    }
+
+    /**
+     * Loads the stored list, takes the bill on screen out of it and writes the whole list back.
+     * Returns false, with nothing written, if there is no stored list or the bill is not in it.
+     */
+    private fun deleteStoredBill(): Boolean {
+        val billInfoList =
+            SharedPreUtils.getInstance().getDataList<QHLocalBillInfo>("billInfoList")
+                ?: return false
+        if (!removeBill(billInfoList)) {
+            return false
+        }
+        SharedPreUtils.getInstance().setDataList("billInfoList", billInfoList)
+        return true
+    }
+
+    /**
+     * Removes the entry that matches chooseMonth, dailyBillId and billId, and lowers the totals of
+     * its day and month. Returns right after the first match, so at most one entry is removed even
+     * if several months or days share the same ids.
+     */
+    private fun removeBill(billInfoList: List<QHLocalBillInfo>): Boolean {
+        for (qhLocalBillInfo in billInfoList) {
+            if (chooseMonth != qhLocalBillInfo.date) {
+                continue
+            }
+            val homeBillBean = qhLocalBillInfo.jzqhHomeBillBean!!
+            val dailyBillDetails = homeBillBean.dailyBillDetailList!!
+            for (qhDailyBillDetailBean in dailyBillDetails) {
+                if (qhDailyBillDetailBean.id != dailyBillId) {
+                    continue
+                }
+                val userAccountBooks = qhDailyBillDetailBean.userAccountBooks!!
+                val userAccountBook = userAccountBooks.firstOrNull { it.id == billId } ?: continue
+                // Entries typed 收入 count as income, all others as expenditure.
+                if (billTypeName == "收入") {
+                    qhDailyBillDetailBean.incomeAmount =
+                        subtractBillAmount(qhDailyBillDetailBean.incomeAmount)
+                    homeBillBean.totalIncomeAmount =
+                        subtractBillAmount(homeBillBean.totalIncomeAmount)
+                } else {
+                    qhDailyBillDetailBean.expenditureAmount =
+                        subtractBillAmount(qhDailyBillDetailBean.expenditureAmount)
+                    homeBillBean.totalExpenditureAmount =
+                        subtractBillAmount(homeBillBean.totalExpenditureAmount)
+                }
+                userAccountBooks.remove(userAccountBook)
+                // A day without any bill left is dropped as well. The return below leaves the loop
+                // before it could advance over the changed list, which could throw
+                // ConcurrentModificationException.
+                if (userAccountBooks.size == 0) {
+                    dailyBillDetails.remove(qhDailyBillDetailBean)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes billAmount off a stored total, e.g. "100.50" with a billAmount of "20.25" gives
+     * "80.25".
+     */
+    private fun subtractBillAmount(total: String?): String {
+        return BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,7 +241,8 @@
             billId = qhSingleBillBean.id
             dailyBillId = qhSingleBillBean.dailyBillId
             // The first seven characters of billDate; they must match the format of
-            // QHLocalBillInfo.date, or a later delete will not find the moved entry.
+            // QHLocalBillInfo.date, or a later delete will not find the moved entry and will
+            // report a failure.
             chooseMonth = qhSingleBillBean.billDate!!.substring(0, 7)
             billName = qhSingleBillBean.billName
             billAmount = qhSingleBillBean.billAmount.toString()
